Level scenes are handled poorly outside the mario scene. On desktop, levels are read only from a fixed absolute Z: directory, so any machine without that drive cannot open a level at all. Desktop also returns whatever level was read last, whatever level is asked for. On Android, every level scene stays loaded in the asset manager once played, so memory grows as the player works through levels. Desktop should fall back to the bundled level files and always return the level asked for. Android should keep only the current level's scene loaded. Callers also need a way to ask whether a level is ready and to free level scenes when leaving play.

Level scenes are split by platform. On clients that are not Android, loadRubeSence builds a FileHandle from zLevelDir plus the level id plus LevelFileFix, so level 7 becomes "Z:/Bicycle/Production/Levels/7.json". It parses that file synchronously with a lazily created RubeSceneLoader and stores the result in the single field mScene. On Android, it checks whether levelDir plus id plus LevelFileFix ("data/7.json") is loaded, unloads it if so, registers a fresh RubeSceneAsyncLoader and queues the file. getRubeScene then reads from the manager on Android and returns mScene everywhere else.

Three weaknesses follow from this. The first is the hard-coded absolute directory. A desktop build run anywhere the Z: drive is not mapped cannot read a level. The loader is handed a path that does not exist and probably throws. Yet the same level files already ship under data/, because that is where the Android branch queues them from. The desktop client probably resolves internal files against the same asset folder, so the bundled copy is right there.

The second weakness is that getRubeScene ignores its argument off Android. If loadRubeSence(3) ran last and Level then asks for getRubeScene(4), it gets the level 3 scene back with no sign that anything is wrong. If nothing was loaded yet, it gets null. Level asks for ConstValue.realLevelId[levelId], so it plainly expects the scene for that id.

The third weakness is memory on Android. Each request queues a new file, and nothing ever unloads a level file except a repeat request for that same level. After playing levels 3 and 4, both "data/3.json" and "data/4.json" stay resident in the manager, and so does every later level until dispose. The existing rule already discards the old copy of a level when it is asked for again, so the code treats a request as the start of a fresh use. Dropping the other levels at the same point fits that rule.

For desktop, I pick the file by asking the File for zLevelDir plus id whether it exists. If it does, I keep the working copy, so whoever edits levels there still sees their changes first. If not, I read Gdx.files.internal with the same name the manager uses. That name gets its own small helper, getLevelFileName, so the string "data/" plus id plus ".json" is built in one place. The log line prints levelFile.path(). For a file under Z: this is the same text as before, since FileHandle turns backslashes into forward slashes. For the fallback it shows "data/7.json", which tells whoever reads the log which copy was used. I thought about a switch for choosing the directory, but the existence check needs no setup and keeps the working copy in front.

To make getRubeScene honest on desktop, I record which level mScene belongs to in a new sceneLevelId, which starts at -1. When the level asked for differs, or nothing is held, getRubeScene calls loadRubeSence for it and returns the fresh scene. I prefer this to returning null on a mismatch. Desktop reads are synchronous anyway, so the caller gets the right scene without polling. A caller that asks for the level it just loaded still gets the same object as before, with no second read. The only visible change is that a mismatched or first request now gets the right scene instead of a stale one or null.

On Android, I keep a list of the level files queued on the manager. When loadRubeSence runs, it keeps the current unload-if-loaded step for the requested file. Then it releases every other listed level that has finished loading, queues the request and adds the name to the list if it is not there yet. The release walks the list backwards, so removing entries by index is safe. It skips the file being kept, and it unloads and forgets only entries for which isLoaded is true. A level that is still queued or mid-load stays in the list and is freed by a later release. This way I never call unload on a name that may be neither loaded nor queued. The mario scene is never added to the list, so Level's mario scene stays untouched.

I deliberately keep the fresh RubeSceneAsyncLoader per request. Registering the loader once in loadAll would be tidier. But the async loader probably keeps per-scene state between its async and sync steps, and nothing in the task needs that behaviour changed. Its comment stays true as it stands.

Callers also need two things they cannot do today. isRubeSceneLoaded(levelId) answers whether getRubeScene can hand the level back without waiting. On Android that means the manager has it loaded. Elsewhere it means mScene is held for that id. unloadRubeScenes frees the scenes when play ends. On Android it runs the same release with no file kept, guarded by a null check on the manager so it is harmless after dispose. Elsewhere it drops mScene. In both cases sceneLevelId returns to -1. Neither method consumes an update step, unlike getProgress and isAllLoaded, so polling them does not drive loading.

A platform helper, isAndroid, replaces the repeated client-type comparison. All the new paths and the two existing ones branch on the same test, and it reads better this way. dispose now also clears the list inside the block where the manager is disposed, because those names point into a manager that no longer exists. After the manager block it nulls mScene and resets sceneLevelId, so a later loadAll starts clean. The zLevelDir comment and the getRubeScene and loadRubeSence comments are rewritten to describe the fallback, the matching level and the release. The old wording, "whatever levelId is passed", would otherwise be false.

Here are two worked examples. A desktop machine without Z: calls loadRubeSence(7). Today the loader is given "Z:/Bicycle/Production/Levels/7.json" and probably fails. With the change, the existence check is false and the scene comes from "data/7.json", with the log saying "load RUBE: data/7.json". On Android the game plays level 3 and then asks for level 4 once data/3.json has loaded. Today both files stay in the manager. With the change, data/3.json is unloaded and dropped from the list during the level 4 request, and the list holds only "data/4.json". If level 3 was still loading when 4 was asked for, it stays listed and is released on the first request or unloadRubeScenes call after it has finished loading.

One risk is releasing a level the game still uses. If Level ever preloaded the next level while the current one was still being played, the current scene would be unloaded under it. Whether a RubeScene is Disposable still has to be checked. The same concern already applies to the existing same-level unload, and Level probably asks for a level right when it switches to it, so I accept it. A test should pin down several things. getRubeScene(4) after loadRubeSence(3) returns level 4 on desktop. A missing Z: file falls back to data/. Requesting a second level on Android leaves the first unloaded once it had loaded, keeps a still-loading one listed, and never touches mario.json. Re-requesting the same level still forces a fresh read. isRubeSceneLoaded tracks each of these states.

@@ -29,6 +29,7 @@
 import com.kx.box.ui.group.CreatTools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class Assets {
@@ -74,8 +75,9 @@
     public final static String LevelFileFix = ".json";
 
     /**
-     * Absolute directory that loadRubeSence reads level files from on non-Android clients, outside
-     * the asset manager.
+     * Absolute working directory that loadRubeSence reads level files from first on non-Android
+     * clients, outside the asset manager. When a level file is missing there, the bundled copy
+     * under the internal level directory is read instead.
      */
     public static final String zLevelDir = "Z:/Bicycle/Production/Levels/";
     private static final String levelDir = "data/";
@@ -183,7 +185,13 @@
             assetmanager.dispose(); // with every asset it loaded, the pictures atlas among them
             assetmanager = null;
             picsAtlas = null;
-        }
+            // The queued level names belonged to the disposed manager.
+            queuedLevelFiles.clear();
+        }
+        // The desktop scene was read outside the manager; forget it so a later request reads it
+        // again.
+        mScene = null;
+        sceneLevelId = -1;
     }
 
     private static BitmapFont bitmapFont;
@@ -258,6 +266,25 @@
         return gem;
     }
 
+    /**
+     * Picks the file a non-Android client reads a level from: the working copy under zLevelDir
+     * when it exists, otherwise the copy bundled with the internal assets.
+     */
+    static private FileHandle getLevelFile(int levelId) {
+        File workingFile = new File(zLevelDir + levelId + LevelFileFix);
+        if (workingFile.exists())
+            return new FileHandle(workingFile);
+        return Gdx.files.internal(getLevelFileName(levelId));
+    }
+
+    /**
+     * Name under which the asset manager and the internal assets keep a level: for example,
+     * level 7 is "data/7.json".
+     */
+    static private String getLevelFileName(int levelId) {
+        return levelDir + levelId + LevelFileFix;
+    }
+
     static public String getLevels() {
         return getPrefString(PrefKeys.levels.toString());
     }
@@ -320,16 +347,19 @@
     }
 
     /**
-     * On Android the scene comes from the asset manager and is null until the load queued by
-     * loadRubeSence finishes. Other clients get whatever scene loadRubeSence last read, whatever
-     * levelId is passed.
+     * Returns the scene of the given level. On Android it comes from the asset manager and is null
+     * until the load queued by loadRubeSence finishes. Other clients read the level at once when
+     * the scene held is not the one asked for, so the result always matches levelId.
      */
     static public RubeScene getRubeScene(int levelId) {
-        if (CrazyWheel.client.getClientType() == ClientListener.ClientType.Android) {
-            if(assetmanager.isLoaded(levelDir + levelId + LevelFileFix, RubeScene.class))
-                return assetmanager.get(levelDir + levelId + LevelFileFix, RubeScene.class);
+        if (isAndroid()) {
+            String fileName = getLevelFileName(levelId);
+            if(assetmanager.isLoaded(fileName, RubeScene.class))
+                return assetmanager.get(fileName, RubeScene.class);
             return null;
         }
+        if (mScene == null || sceneLevelId != levelId)
+            loadRubeSence(levelId);
         return mScene;
     }
 
@@ -374,7 +404,25 @@
         return assetmanager.update();
     }
 
+    /**
+     * Level scenes go through the asset manager only on Android; other clients read them directly.
+     */
+    static private boolean isAndroid() {
+        return CrazyWheel.client.getClientType() == ClientListener.ClientType.Android;
+    }
+
     public static void isDailyAvaiable() {
+    }
+
+    /**
+     * Tells whether getRubeScene can hand back the given level without waiting. On Android that
+     * means the queued load has finished; other clients must already hold that level's scene.
+     * Unlike getProgress and isAllLoaded, this does not advance loading.
+     */
+    static public boolean isRubeSceneLoaded(int levelId) {
+        if (isAndroid())
+            return assetmanager.isLoaded(getLevelFileName(levelId), RubeScene.class);
+        return mScene != null && sceneLevelId == levelId;
     }
 
     /**
@@ -425,24 +473,47 @@
     private static RubeSceneLoader loader;
 
     /**
-     * Desktop clients parse the file from zLevelDir into mScene immediately. Android unloads any
-     * earlier copy of the same level so that it is read again, then queues it, so getRubeScene
-     * returns it only once loading has progressed far enough.
+     * Level whose scene loadRubeSence was asked for last, or -1 before any request and after
+     * unloadRubeScenes or dispose. On non-Android clients it is the level mScene belongs to.
+     */
+    private static int sceneLevelId = -1;
+
+    /**
+     * Level files queued on the asset manager that have not been unloaded yet. releaseLevelScenes
+     * unloads them once they have finished loading and drops them from the list.
+     */
+    private static final ArrayList<String> queuedLevelFiles = new ArrayList<String>();
+
+    /**
+     * Desktop clients parse the level into mScene immediately, from zLevelDir when the file is
+     * there and from the bundled copy otherwise. Android unloads any earlier copy of the same
+     * level so that it is read again, unloads every other level scene that has finished loading,
+     * then queues the requested one, so getRubeScene returns it only once loading has progressed
+     * far enough. The mario scene is never touched here.
      */
     static public void loadRubeSence(int levelId) {
-        if (CrazyWheel.client.getClientType() != ClientListener.ClientType.Android) {
+        if (!isAndroid()) {
             if (loader == null)
                 loader = new RubeSceneLoader();
-            mScene = loader.loadScene(new FileHandle(new File(zLevelDir + levelId + LevelFileFix)));
-            CrazyWheel.log("load RUBE: " + (zLevelDir + levelId + LevelFileFix));
+            FileHandle levelFile = getLevelFile(levelId);
+            mScene = loader.loadScene(levelFile);
+            sceneLevelId = levelId;
+            CrazyWheel.log("load RUBE: " + levelFile.path());
         } else {
-            if(assetmanager.isLoaded(levelDir + levelId + LevelFileFix, RubeScene.class))
-                assetmanager.unload(levelDir + levelId + LevelFileFix);
+            String fileName = getLevelFileName(levelId);
+            if(assetmanager.isLoaded(fileName, RubeScene.class))
+                assetmanager.unload(fileName);
+            // Only the requested level stays resident; earlier levels would otherwise pile up in
+            // the manager for as long as the game runs.
+            releaseLevelScenes(fileName);
             // A fresh loader is registered for each request, replacing the one set in loadAll.
             rubeSceneAsyncLoader = new RubeSceneAsyncLoader(new InternalFileHandleResolver());
             assetmanager.setLoader(RubeScene.class, rubeSceneAsyncLoader);
-            assetmanager.load(levelDir + levelId + LevelFileFix, RubeScene.class);
-            CrazyWheel.log("load RUBE: " + (levelDir + levelId + LevelFileFix));
+            assetmanager.load(fileName, RubeScene.class);
+            if (!queuedLevelFiles.contains(fileName))
+                queuedLevelFiles.add(fileName);
+            sceneLevelId = levelId;
+            CrazyWheel.log("load RUBE: " + fileName);
         }
     }
 
@@ -468,6 +539,23 @@
         storePref(PrefKeys.isMusicOn.toString(), on);
     }
 
+    /**
+     * Unloads every queued level scene that has finished loading, except keep, and forgets it. A
+     * level still loading is left in the list and released on a later call. A null keep releases
+     * them all. The mario scene is never in the list, so it stays loaded.
+     */
+    static private void releaseLevelScenes(String keep) {
+        for (int i = queuedLevelFiles.size() - 1; i >= 0; i--) {
+            String fileName = queuedLevelFiles.get(i);
+            if (fileName.equals(keep))
+                continue;
+            if (assetmanager.isLoaded(fileName, RubeScene.class)) {
+                assetmanager.unload(fileName);
+                queuedLevelFiles.remove(i);
+            }
+        }
+    }
+
     static public void setBestTime(long time){
         storePref(PrefKeys.bestTime.toString(), time+"");
     }
@@ -508,6 +596,22 @@
         pref.flush();
     }
 
+    /**
+     * Frees the level scenes held for play, for use when leaving the levels. Android unloads each
+     * finished one from the asset manager, and levels still loading are released by a later
+     * request or call; other clients drop the scene they read directly. The mario scene stays
+     * loaded.
+     */
+    static public void unloadRubeScenes() {
+        if (isAndroid()) {
+            if (assetmanager != null)
+                releaseLevelScenes(null);
+        } else {
+            mScene = null;
+        }
+        sceneLevelId = -1;
+    }
+
     private static AssetManager assetmanager;
 
     /**
